In the more apps list, a tap on a row opens the app's store page, but users cannot pass an app on to someone else. Long-pressing a row should offer to share that app's name and description as text, and a tap should work as before.

Each bound row has one interaction today: bindingItem.root gets a click listener that calls openAppInPlayStore with pData.pLink. No long-click listener is set there, so holding a row does nothing of its own. A user who wants to recommend one of these apps has to open the store first, although the row already has a name and a description worth sending.

I want a long press on the row to start the system share sheet with plain text. Long press is free, and it needs no new view in the item layout, which a share button would. The text comes from the same two lookups that fill the row, pNameCode and pNameCode plus "_description", so no new string resources are needed either. I leave pLink out of the text, because it is a bare package name that means little to a recipient, who can search for the app by its name. The intent building goes into a small private method so that the binding lambda stays short.

For the "kb" item, a tap calls openAppInPlayStore with its pLink, both now and afterwards. A long press on it currently shares nothing; with the change it opens a chooser whose text is the "kb" string, a line break, and the "kb_description" string. The long-click listener has to return true, otherwise releasing the finger would also count as a tap and open the store. getStringByName probably returns null or an empty string for an unknown resource name, which I have not confirmed, so I join only non-null parts to keep the word "null" out of the message. Wrapping the intent in a chooser also lets the system handle a device with no matching app.

Both listeners are set on every bind, so a recycled row shares the item it currently displays. A test should long-press a row and check for a chooser that wraps an ACTION_SEND intent of type text/plain with the expected two-line text. It should also check that the store is not opened, and that a plain tap still opens it.

@@ -7,6 +7,7 @@
  */
 package dev.ixtetec.inveditormc.ui.more_apps
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,20 @@
 
     lateinit var mAdapter: BaseOneItemListAdapter<AppItem>
 
+    /**
+     * Offers the app's name and description, one per line, to the system share sheet.
+     */
+    private fun shareApp(pData: AppItem) {
+        val text = listOfNotNull(
+            getStringByName(pData.pNameCode),
+            getStringByName(pData.pNameCode + "_description")
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -45,6 +60,11 @@
             { pData, pHolder ->
                 val bindingItem = ItemAppBinding.bind(pHolder.mItemView)
                 bindingItem.root.setOnClickListener { openAppInPlayStore(requireContext(), pData.pLink) }
+                bindingItem.root.setOnLongClickListener {
+                    shareApp(pData)
+                    // Consumed, so that the long press does not also open the store page.
+                    true
+                }
                 bindingItem.appName.text = getStringByName(pData.pNameCode)
                 // The description key is the name key plus a suffix, so "kb" reads the strings
                 // "kb" and "kb_description".
